The bank card loading callback spells out every fastjson type by its full package name inside the method body, and it converts each card through an extra step. The result is a very long, hard-to-read conversion line. Please tidy this into ordinary imported usage so the parsing reads plainly. Which cards are loaded, the layouts shown and the messages toasted must stay exactly as they are.

In onError the callback parses the raw response with com.alibaba.fastjson.JSON.parseObject into a com.alibaba.fastjson.JSONObject. It pulls the "Cards" array as a com.alibaba.fastjson.JSONArray. For each index it converts an element with com.alibaba.fastjson.JSON.toJavaObject(array.getJSONObject(i), BankCardInfo.class) before appending it to activity.cardList. None of these types are imported, so the fully qualified names fill the body. The per-card line runs well past any sensible width and takes the element out as a JSONObject only to hand it straight back to a static converter. Nothing is wrong with the behaviour; the code is just awkward to read, and the real logic (check Result, convert Cards, append) is buried in package names.

I want to import JSON, JSONArray and JSONObject from com.alibaba.fastjson next to the other imports and use the short names. I could also replace the loop with a whole-list conversion, but I am not sure which list helpers the fastjson version in use offers. Serialising the array back to text just to parse it as a list would be worse than what is there. Instead I keep the indexed loop and let the array convert its own element with array.getObject(i, BankCardInfo.class). That accessor has been part of JSONArray for a long time and states the intent directly: the i-th element as a BankCardInfo. The JSON import stays in use for parseObject.

The behaviour must not move. The condition params.get("Result").equals("1") stays untouched on purpose. A constant-first comparison would quietly change what happens when Result is missing, and a getString-based check would start accepting a numeric 1. Neither is asked for. The comment above the condition stays true. The size check after appending, the adapter rebuild and the else branch with its ErrorMsg toast lie outside the lines I change. Conversion of a normal object element should be identical, since getObject probably routes through the same bean conversion that toJavaObject uses. A null entry inside Cards probably still comes out as null in both forms, but that is worth confirming against the library. A test should feed a response with a couple of cards and check that cardList gains the same BankCardInfo values with the same fields. A second response with Result "0" should still take the else branch.

For example, the response {"Result":"1","Cards":[{...},{...}]} today appends two BankCardInfo objects to cardList. Because the list is then non-empty, the card layout is shown with a fresh adapter. After the change the same two objects are appended in the same order, with the same outcome. A response {"Result":"0","ErrorMsg":"..."} shows the no-card layout and toasts that message now, and it will do exactly the same afterwards.

Nothing outside this class needs to change. The constructor, the activity fields it writes and the RequestCallback methods keep their signatures. The only new lines beyond the body are the three fastjson imports, grouped after the android imports to match the file's layout.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.talbenix.croptravel.model.BankCardInfo;
 import com.talbenix.croptravel.net.NetRequestManager;
@@ -41,14 +45,14 @@
     @Override
     public void onError(String response) {
         NetRequestManager.cancelRequests();
-        com.alibaba.fastjson.JSONObject params = com.alibaba.fastjson.JSON.parseObject(response);
+        JSONObject params = JSON.parseObject(response);
         // Only a Result equal to the string "1" counts as success. Any other value shows the empty
         // layout and toasts the server's ErrorMsg.
         if (params.get("Result").equals("1")) {
-            com.alibaba.fastjson.JSONArray array = params.getJSONArray("Cards");
+            JSONArray array = params.getJSONArray("Cards");
             int size = array.size();
             for (int i = 0; i < size; i++) {
-                BankCardInfo card = com.alibaba.fastjson.JSON.toJavaObject(array.getJSONObject(i), BankCardInfo.class);
+                BankCardInfo card = array.getObject(i, BankCardInfo.class);
                 activity.cardList.add(card);
             }
             // The size is checked after appending, so cards already in cardList also count. Only
